Every time one of its arguments changes, StoreLocatorMap wipes the map and draws every store marker again, even if only the selected store is different. With many stores this is wasted work and can make the pins flicker. It also reports the map as loaded again after each such change, not just once. An update should touch only the markers whose store or highlight has changed, and onMapLoaded should be called once for each map. Taps must still follow the latest callbacks and the latest drive availability, and camera behaviour should stay as it is.

The cause is that everything happens in the update block of AndroidView. Each time that block runs, it asks for the GoogleMap, calls map.clear(), adds one marker per entry of sites, and then registers every listener again. Nothing records what is already on the map, so the block cannot tell a new set of stores from a simple change of selection. It always does the full job, which is correct but costs the same however small the change is.

Take three sites under the keys "a", "b" and "c", with the selection moving from the site under "a" to the one under "b". Today the map is cleared and addMarker is called three times, with azure for "b" and red for the other two, although "c" looks exactly as it did before. With the markers remembered, the same step removes nothing and adds nothing. It calls setIcon twice, once to turn "a" red and once to turn "b" azure. If there are 200 sites and one more arrives while the selection stays put, today's code makes 201 addMarker calls after a clear, whereas the new code makes one call and leaves the other 200 markers alone.

The repeated load report comes from the same place. The Maps SDK calls a callback passed to setOnMapLoadedCallback once, and if the map has already finished rendering it calls it straight away. Because the update block sets a fresh callback on each run, a loaded map reports onMapLoaded again after every update. A caller that hides a placeholder there probably does not notice, but one that starts work there repeats that work. Registering the callback once gives the name its natural meaning, and this is the one change in callback behaviour that a caller can observe.

I therefore split the work by how often it has to happen. The listeners go into factory, which runs once for this AndroidView, and update keeps only the markers and the camera. Factory asks for the map before the first update does, so the listeners should be in place before anything is drawn or the camera is moved. That keeps today's order of listeners before camera, so the first idle event should still reach onCameraPositionChange.

Registering the listeners in the existing DisposableEffect is the obvious alternative, since it is also tied to mapView. However, effects run after the composition has been applied, and by then update may already have requested the map and queued a camera move. Factory avoids that question, and it also leaves the effect with nothing but lifecycle calls.

Registering once has a consequence for isDriveAvailable. The callbacks already go through rememberUpdatedState, but the marker click listener reads isDriveAvailable directly from the composition that created it. That works today only because the listener is replaced on every update. If it stayed a plain capture, a screen that starts with false and later receives true would ignore marker taps forever. So isDriveAvailable gets a holder of its own, and the listener reads its value at the moment of the tap. It still returns true in both cases, so the default info window and camera centring remain suppressed.

For the markers I keep a small private class, remembered beside the view, that maps each key of sites to the site it drew, its Marker and whether it is highlighted. The keys come from the map itself, because they are unique by construction, and I do not have to assume anything about the type of site.id. Highlighting still compares site.id with selectedStore?.id, exactly as now, so the same stores turn azure.

An update first drops every marker whose key is gone or whose site no longer equals the one it was drawn for. It then goes through sites, adds what is missing and changes the icon where the highlight differs. A site whose name or position has changed is removed and drawn afresh rather than altered in place. Setting position, title and tag individually would avoid one removal, but it would need a list of the fields that matter, and that list would go stale whenever the marker starts to show something else. Comparing the whole site is simpler and covers the tag as well.

That comparison relies on equality of SiteContent. If it is a data class, which is likely, an equal copy from a refreshed list keeps its marker, and the tag holds an equal instance that onSiteSelected receives. If it only has identity equality, every new instance causes a redraw of its own marker, which is no worse than today. The one case to check is a SiteContent changed in place: the same object would always compare equal, so its marker would not follow. I expect sites to be treated as immutable values, as Compose state normally is.

The existing code allows for addMarker returning null by using a safe call on the tag. I keep that tolerance but make it useful: a site without a marker is not recorded, so the next update tries again instead of believing the marker exists. Several updates may also queue up before the map is ready. Each one compares against whatever the previous one recorded, so they should end at the same markers as a single run with the last arguments.

The camera logic stays in update, because it depends on cameraInfo and already guards against applying the same request twice. The opening comment of the file and the one above AndroidView both say that markers and listeners are renewed on every update, so they have to be rewritten to describe the new split.

The class takes a GoogleMap, so a test can pass a mock if the project has a mocking library. It should pin down that moving the selection causes exactly two icon changes and no addMarker call, that a removed key removes its marker, and that a site with new content under the same key is replaced with the correct colour. On a device with Play services, it is worth checking that onMapLoaded is called once across several selections, and that a tap works after isDriveAvailable goes from false to true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a play-services MapView in Compose. A single MapView is created once and kept, and a
- * DisposableEffect drives its lifecycle. Each update fetches the GoogleMap again, redraws every
- * marker and registers the listeners afresh. The listeners call the caller's latest callbacks
- * through rememberUpdatedState holders. A one-slot remembered array makes sure each distinct
- * camera request is applied only once.
+ * DisposableEffect drives its lifecycle. The listeners are registered once, when the view is
+ * handed to Compose, and read the caller's latest arguments through rememberUpdatedState holders.
+ * Each update compares the sites with the markers already drawn and changes only what differs.
+ * A one-slot remembered array makes sure each distinct camera request is applied only once.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanlevio.chronodrive.compose.ui.store.store_locator.models.MapCameraInfo
 import com.lanlevio.chronodrive.model.sites.SiteContent
@@ -50,8 +51,11 @@
     // Mutable one-slot holder, not Compose state, so writing to it never causes a recomposition.
     // It starts as null, so the first non-null cameraInfo always moves the camera.
     val appliedCameraInfo = remember { arrayOfNulls<MapCameraInfo>(1) }
-    // Listeners registered inside getMapAsync read these holders, so a tap always reaches the
-    // callback from the latest composition.
+    // The markers already on the map, kept so that an update touches only those that change.
+    val siteMarkers = remember { SiteMarkers() }
+    // The listeners are registered once and read these holders, so an event always sees the
+    // callbacks and the drive availability from the latest composition.
+    val currentIsDriveAvailable = rememberUpdatedState(isDriveAvailable)
     val currentOnSiteSelected = rememberUpdatedState(onSiteSelected)
     val currentOnMapLoaded = rememberUpdatedState(onMapLoaded)
     val currentOnCameraPositionChange = rememberUpdatedState(onCameraPositionChange)
@@ -67,36 +71,17 @@
             mapView.onDestroy()
         }
     }
-    // factory hands back the view that already exists. update runs again whenever a parameter it
-    // reads changes, so markers and listeners always reflect the current arguments.
+    // factory runs once: it registers the listeners and hands back the view that already exists.
+    // update runs again whenever a parameter it reads changes, and brings the markers and the
+    // camera in line with the current arguments.
     AndroidView(
         modifier = modifier.fillMaxSize(),
-        factory = { mapView },
-        update = { view ->
-            view.getMapAsync { map: GoogleMap ->
-                map.clear()
-                // map.clear() has already removed the earlier markers, so the markers drawn here
-                // match sites exactly. The site whose id equals the selected store's gets azure
-                // and every other site gets red.
-                sites.values.forEach { site ->
-                    val marker = map.addMarker(
-                        MarkerOptions()
-                            .position(site.latLng())
-                            .title(site.name)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(
-                                    if (site.id == selectedStore?.id) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
-                                )
-                            )
-                    )
-                    // The marker carries its site so the click listener can recover it; the safe
-                    // call skips a null marker.
-                    marker?.tag = site
-                }
+        factory = {
+            mapView.getMapAsync { map: GoogleMap ->
                 // When isDriveAvailable is false, marker taps select nothing. Returning true
                 // consumes the tap, which stops the map's default info window and camera centring.
                 map.setOnMarkerClickListener { marker ->
-                    if (isDriveAvailable) currentOnSiteSelected.value(marker.tag as? SiteContent)
+                    if (currentIsDriveAvailable.value) currentOnSiteSelected.value(marker.tag as? SiteContent)
                     true
                 }
                 map.setOnMapClickListener { currentOnSiteSelected.value(null) }
@@ -109,7 +94,15 @@
                     // Fires each time the camera stops, after gestures and after moveCamera alike.
                     currentOnCameraPositionChange.value(map.projection.visibleRegion.latLngBounds)
                 }
+                // Setting this callback on a map that has already loaded calls it at once, so it
+                // is set only here and not on each update.
                 map.setOnMapLoadedCallback { currentOnMapLoaded.value() }
+            }
+            mapView
+        },
+        update = { view ->
+            view.getMapAsync { map: GoogleMap ->
+                siteMarkers.update(map, sites, selectedStore)
                 // The camera moves only when cameraInfo differs from the last applied value
                 // (compared with !=). For example, a recomposition that passes the same info again
                 // leaves the user's panning alone.
@@ -127,3 +120,51 @@
         },
     )
 }
+
+/**
+ * The markers drawn for the sites, kept between updates so that each update changes only what
+ * differs from what the map already shows.
+ */
+private class SiteMarkers {
+    private class Drawn(val site: SiteContent, val marker: Marker, var highlighted: Boolean)
+
+    // Uses the same keys as the sites map passed to update.
+    private val drawn = mutableMapOf<String, Drawn>()
+
+    fun update(map: GoogleMap, sites: Map<String, SiteContent>, selectedStore: SiteContent?) {
+        // A site that is gone or whose content has changed loses its marker here. The loop below
+        // then draws the changed one afresh.
+        val iterator = drawn.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, entry) = iterator.next()
+            if (sites[key] != entry.site) {
+                entry.marker.remove()
+                iterator.remove()
+            }
+        }
+        for ((key, site) in sites) {
+            val highlighted = site.id == selectedStore?.id
+            val entry = drawn[key]
+            if (entry == null) {
+                // A null marker is not recorded, so the next update tries that site again.
+                val marker = map.addMarker(
+                    MarkerOptions()
+                        .position(site.latLng())
+                        .title(site.name)
+                        .icon(icon(highlighted))
+                ) ?: continue
+                // The marker carries its site so the click listener can recover it.
+                marker.tag = site
+                drawn[key] = Drawn(site, marker, highlighted)
+            } else if (entry.highlighted != highlighted) {
+                entry.marker.setIcon(icon(highlighted))
+                entry.highlighted = highlighted
+            }
+        }
+    }
+
+    // The selected store gets azure and every other site gets red.
+    private fun icon(highlighted: Boolean) = BitmapDescriptorFactory.defaultMarker(
+        if (highlighted) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+    )
+}
